The challenge test helpers give no help when a title is wrong. If no tab carries the requested title, opening a tab quietly leaves the selection as it is and then waits for a list that may never appear. A missing row fails with only "no row X". Both failures should name the titles that were actually there, so a renamed tab or challenge is obvious from the failure alone.

Today openTab walks the tabs of tab_layout and clicks every tab whose text equals the title. When none matches, nothing is clicked, and its comment says the selection stays as it was. The method then goes on to AppDriver.waitUntil for the wanted recycler to be shown with at least one bound child. If another tab is selected, that wait can only end through whatever timeout waitUntil has, which is probably a generic failure that does not mention the tab. If the wanted list happens to be showing already, a misspelt title passes unnoticed. The row helper has the same weakness in milder form: after scrolling through as many positions as the adapter reports, it throws "no row " plus the title, without saying which titles it met on the way.

I want both helpers to fail on their own, with the offered titles in the message. In openTab I build a comma-separated list of the tab texts while looping and note whether any tab matched. If none did, I throw an AssertionError reading "no tab <title> among [<texts>]". This keeps the existing click-every-match behaviour and avoids an early return, so a layout with two equal titles is handled exactly as before. I considered checking only once the wait fails, but then the helper would depend on how waitUntil times out. Failing straight after the loop is simpler, and it is the point where the cause is known.

In row I collect the challenge_name text of every bound child into an insertion-ordered set before moving on to the next scroll position. The same row is seen again after each small scroll, and a list would repeat it many times. The failure then reads "no row <title> among " followed by the set's own rendering, for example [Abs, Butt]. I use fully qualified java.util names, as month already does for Locale, so no import is needed. The comments above both loops now describe the failure instead of the silent fallthrough.

Edge cases: an adapter with no items never enters the loop, so the message ends in an empty []. Rows that are never bound, because a scroll did not bring them in, do not appear in the set, so the message lists what was seen rather than claiming to list everything. The check on a null tab text stays as it is, because contentEquals is still called on the title with the same argument.

Take a tab layout that offers, say, Challenges and Programs. openTab(a, "Challenge", R.id.challenges_recycler) clicks nothing today and waits. With the new lines it throws "no tab Challenge among [Challenges, Programs]" at once. A correct title behaves as before: the matching tab is clicked and the recycler is returned. For row(list, "Core") on a list whose bound rows read Abs and Butt, the message changes from "no row Core" to "no row Core among [Abs, Butt]". A test can pin both messages down by asking for a nonexistent title and checking the text of the AssertionError.

@@ -161,11 +161,20 @@
         // If the tabs are still hidden, the Workouts item of the bottom bar opens them.
         if (!shown(a, R.id.tab_layout)) nav(a, R.id.nav_workouts);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // Every tab whose text equals the title is clicked; if none matches, the test fails with
+        // the titles the tab layout offers.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text equals the title is clicked; if none matches, the selection
-            // stays as it was.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) click(tabs.getTabAt(i).view);
-        }
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(text);
+            if (title.contentEquals(text)) {
+                click(tabs.getTabAt(i).view);
+                matched = true;
+            }
+        }
+        if (!matched) throw new AssertionError("no tab " + title + " among [" + offered + "]");
         // Waits until the wanted list is visible and has bound at least one row.
         AppDriver.waitUntil(() -> shownRecycler(a, recyclerId) != null && shownRecycler(a, recyclerId).getChildCount() > 0);
         return shownRecycler(a, recyclerId);
@@ -180,17 +189,21 @@
     /** The list row (challenge or program) with this title. */
     static View row(RecyclerView list, String title) {
         // Each round checks the bound children, then scrolls one position further; after as many
-        // rounds as the adapter has items, the test fails. Rows are matched on their
-        // challenge_name view, so program rows are found through that id too.
+        // rounds as the adapter has items, the test fails, naming the titles of the rows it saw.
+        // Rows are matched on their challenge_name view, so program rows are found through that
+        // id too.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (title.contentEquals(((TextView) child.findViewById(R.id.challenge_name)).getText())) return child;
+                CharSequence name = ((TextView) child.findViewById(R.id.challenge_name)).getText();
+                if (title.contentEquals(name)) return child;
+                seen.add(name.toString());
             }
             list.scrollToPosition(pos + 1);
             settle();
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     static long subscriptionDialogs() {
